When neither of the external route planner apps can be opened, the location screen only shows an error toast, even if the phone has another map app that could show the target. Choosing a route option in that case should bring up the target place, with its name, in whatever map app is available. The existing error message should appear only when no map app can be opened at all.

Each of the two route options ends in a `startActivity` call inside a `try`. Any exception goes to a `catch` that prints the stack trace and shows that option's error text, `map_navigation_2_error` or `map_navigation_3_error`. The usual cause is that no installed app handles the planner's own scheme. The user has already picked a destination by then, so the toast is a dead end even on a phone with a different map app.

Android has a vendor-neutral way to ask for this, a `geo:` URI sent with `Intent.ACTION_VIEW`, which any map app may handle. I put it in one private method, `openInOtherMap`, which takes the error message of the option that failed. Both `catch` blocks call it where they call `showToast` now. The method has its own `try`, so if the `geo:` intent fails as well, the user sees the same text as today for that option. I prefer this to a new entry in the selector, because the fallback only matters after a planner has failed. I also prefer trying `startActivity` to querying for a handler first, since package visibility rules on newer Android versions can hide an app that would in fact open.

The coordinates need some care. The `geo:` scheme is defined on WGS84, so I pass the stored `latitude` and `longitude` as they are. The planner options probably convert the target because those apps expect a shifted system, and a converted pair would then place the pin slightly off in a generic map app. That the stored values are WGS84 is my inference and still has to be checked against the device data.

Take a target at latitude 30.01 and longitude 120.01 named "Station 2", on a phone with no route planner but with some other map app. At present `startActivity` throws and the only result is the toast. With the fallback, the app opens `geo:30.01,120.01?q=30.01,120.01(Station%202)`, which asks the map app for a labelled pin, and no toast appears. If the name is empty, the label is left out and the query is just `30.01,120.01`, so no empty brackets are sent. The map app shows the place and does not start a route itself, which is still far more useful than an error.

The `catch` blocks accept any `Exception`, so a failure other than a missing app also leads to the fallback, and that seems right because the user's aim is the same. The comment in the first `catch` says every exception ends in the error toast, so it has to be reworded. A test should make unresolved intents throw and pin down three things: a handler for `geo:` alone receives the URI above with no toast, no handler at all gives the message of the chosen option, and an installed planner is still opened directly.

@@ -143,6 +143,24 @@
         super.onSaveInstanceState(outState)
         // Forwards saved state to the map view after the activity has saved its own.
         mapView.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fallback for a route planner that cannot be opened: shows the target in any installed map
+     * app through the generic geo scheme. That scheme is defined on WGS84, so the stored target is
+     * passed on without conversion. errorMsg is shown only if no map app can be opened either.
+     */
+    private fun openInOtherMap(errorMsg: String) {
+        try {
+            val point = "$latitude,$longitude"
+            // Without a name the label is left out, so that no empty brackets are sent.
+            val label = if (address.isEmpty()) "" else "(${Uri.encode(address)})"
+            val uri = Uri.parse("geo:$point?q=$point$label")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch (e: Exception){
+            e.printStackTrace()
+            showToast(errorMsg)
+        }
     }
 
     private fun checkPermissionAndLocate() {
@@ -196,10 +214,10 @@
                                     startActivity(intent)
                                 }catch (e: Exception){
                                     // Any exception here, including startActivity failing because
-                                    // no installed app handles the scheme, ends in the error
-                                    // toast.
+                                    // no installed app handles the scheme, falls back to another
+                                    // map app. The error toast shows only if that fails too.
                                     e.printStackTrace()
-                                    this.showToast(getString(R.string.map_navigation_2_error))
+                                    this.openInOtherMap(getString(R.string.map_navigation_2_error))
                                 }
                             }
                             3 -> {
@@ -213,7 +231,8 @@
                                     startActivity(intent)
                                 }catch (e: Exception){
                                     e.printStackTrace()
-                                    this.showToast(getString(R.string.map_navigation_3_error))
+                                    // Same fallback as for the other route planner.
+                                    this.openInOtherMap(getString(R.string.map_navigation_3_error))
                                 }
                             }
                         }
